Tapping a mood icon can report the wrong mood. Each icon's click handler remembers the entry and position from when it was last drawn. A tap that lands after the item list has changed, but before the grid is redrawn, hands the listener stale data. For example, right after the pack is switched, a tap can report an entry from the previous pack, or a position that now points at a different icon. A tap should report the entry and position the icon holds at that moment. If the grid has not settled yet, the tap should be ignored.

Each time a cell is bound, onBindViewHolder creates a new MoodClickListener. It captures the entry read from this.items at that position and the int position that was passed in. When the cell is tapped, onClick forwards both values to moodClickListener, as long as that listener has been set. Nothing is checked again at tap time.

The comment at the bind site says that making a new listener on every bind keeps a reused holder honest. That is only true as long as every change to the data is followed by a rebind before the next tap, and RecyclerView does not promise that. The position passed to onBindViewHolder is meant to be used only during that call. When items shift through an insert, remove or move notification, the holders of unaffected cells are often repositioned without being bound again, so their stored position drifts. After a full data change, the holders keep their old content until the next layout pass. A tap in that window reaches the listener, which still holds the old entry.

That window is real here. EditorMDActivity calls setPack with the current mood style whenever it differs from getPack(). setPack calls setItems with the new pack's list, which probably notifies a full data change. Say the grid shows pack A and the user taps the third icon in the frame between setPack(B) and the next layout. Today onClick reports A's entry with position 2. Yet items.get(2) is now B's third entry, so a caller that trusts either value acts on data that no longer match what is shown. A smaller case: if ItemListAdapter inserts one entry at index 0, an unaffected icon bound at 3 now sits at 4. Its listener still reports 3, while items.get(3) is a different entry.

The fix is to resolve the click when the tap happens, not when the cell is bound. The holder knows its current adapter position through getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, since itemView is already used on it. That position accounts for pending inserts, removes and moves, and it is -1 while a full data change is waiting for layout. Reading items at that position at tap time gives the entry the cell really stands for. When the position is unknown, the cell's content is known to be stale, and the right thing is to drop the tap rather than guess.

The code suggests another option: build one listener per holder in onCreateViewHolder and read the position from the holder there. That would change the bind-site contract the comment describes, and it would make the MoodClickListener(entry, position) constructor pointless. Other code may construct that class, since it and its fields are public. So I keep MoodClickListener and its public entry and position fields as they are. I add a second constructor that also takes the holder, and the existing two-argument constructor delegates to it with a null holder. A listener built the old way behaves exactly as it does today. Only the bind site passes the holder, so only adapter-created listeners get the tap-time lookup.

For the lookup, I add a small package-level method on the adapter that returns the entry at a given position. It returns null when the position is negative, when items is null, or when the position is not below items.size(). onClick then bails out quietly on null, just as it already does when moodClickListener is null. Keeping the range check in one method means onClick does not touch items directly. It also means a list that shrank between layout and tap cannot throw from the click path.

The edge cases come out like this. With no listener set, nothing happens, as before. With a holder that was bound normally and has not moved, getAdapterPosition() equals the bind position and items holds the same entry, so the callback receives exactly what it receives today. This is the common path, and it must stay identical. With a pending full data change the position is -1, so the tap is ignored instead of reporting a previous pack's entry. With a pending shift, the callback gets the shifted position and the entry at it, which is the same entry the cell still displays. A listener constructed through the old constructor keeps the bind-time values.

One thing still has to be checked. bindItem simply forwards to onBindViewHolder, and MoodPackAdapter also holds a MoodEntryAdapter. If any path binds holders through bindItem while they sit in a RecyclerView attached to a different adapter, getAdapterPosition() would report a position in that other adapter. Most likely MoodPackAdapter hands the inner adapter to its own RecyclerView, and then the lookup is correct, but it is worth confirming.

I also rewrite the comment at the bind site and the class comment on MoodClickListener. The bind-site comment currently claims the listener reports the current entry and position purely because it is recreated per bind. After the change the bind-time values serve only as a fallback, and the reported values come from the holder at tap time. Stale taps are now ignored, which a caller may notice.

A test should bind a holder at position 3 and then insert an item at 0 without rebinding. A tap should then deliver position 4 and the original entry. A second test should call setPack with another pack and tap before layout, and expect no callback. A third should tap a freshly bound holder and check that it still receives the bind-time entry and position.

@@ -31,6 +31,17 @@
         return this.pack;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown
+     * (a data change is waiting for layout) or no longer inside the current items.
+     */
+    MoodEntry entryAt(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (!(holder instanceof MoodViewHolder)) {
@@ -39,9 +50,10 @@
         MoodEntry entry = this.items.get(position);
         MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
         entry.showInImageViewDefault(moodViewHolder.icon);
-        // A new listener is made on every bind, so a reused holder reports its current entry and
-        // position, not the ones from before.
-        moodViewHolder.itemView.setOnClickListener(new MoodClickListener(entry, position));
+        // A new listener is made on every bind. The position handed to this method goes stale as
+        // soon as items move or are replaced, so the listener resolves the entry and position from
+        // the holder when it is clicked, and only keeps the bind-time values as a fallback.
+        moodViewHolder.itemView.setOnClickListener(new MoodClickListener(moodViewHolder, entry, position));
     }
 
     @Override
@@ -73,22 +85,42 @@
 
     /**
      * Reads moodClickListener when clicked, so it can be set after binding. A click is ignored
-     * while it is null.
+     * while it is null. When a holder is given, the entry and position are looked up from the
+     * holder's current adapter position at click time, so a click that lands after the items
+     * changed but before the holder was bound again reports what the holder stands for now, and
+     * is ignored while that position is not known yet.
      */
     public class MoodClickListener implements View.OnClickListener {
+        public final BaseViewHolder holder;
         public final MoodEntry entry;
         public final int position;
 
         public MoodClickListener(MoodEntry entry, int position) {
+            this(null, entry, position);
+        }
+
+        public MoodClickListener(BaseViewHolder holder, MoodEntry entry, int position) {
+            this.holder = holder;
             this.entry = entry;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (moodClickListener != null) {
+            if (moodClickListener == null) {
+                return;
+            }
+            if (this.holder == null) {
                 moodClickListener.onItemClick(this.entry, this.position);
+                return;
             }
+            int current = this.holder.getAdapterPosition();
+            MoodEntry currentEntry = entryAt(current);
+            if (currentEntry == null) {
+                // The items changed and the holder has not been laid out again; its content is stale.
+                return;
+            }
+            moodClickListener.onItemClick(currentEntry, current);
         }
     }
 }
